A layer's sub-layers can nest, but the class gives no way to work with that tree. Any code that needs a nested layer by name, a layer's leaf layers (or only its visible ones), or to switch a whole branch on or off must write its own recursive loop. Each copy has to handle null entries and the order of results by itself. A layer that ends up inside its own sub-tree would make such a loop run forever. The base class should provide these walks once, with order, null entries and repeated instances handled consistently.

Today the class holds `subLayers` as a `LayerCollection` and does nothing else with it. The no-arg constructor creates an empty collection, the copy constructor rebuilds it, and equals and hashCode feed it into the builders. Nothing in the class looks inside it. A layer is really the root of a tree, because every sub-layer is itself a `Layer` with its own `subLayers`. Yet every question about that tree has to be answered by the caller. Elsewhere in the program, providers fetch sub-layers with `layer.subLayers.get(i)` and match on `name` by hand, and vector tile code reads `subLayers` and `queryable` directly. So the hand-written walks already exist in more than one place.

The cost is more than repetition. A hand-written loop that checks only direct children misses deeper layers. A loop that does recurse has to decide what to do with null elements, and the program clearly tolerates nulls in layer lists, since a null layer is copied into a map parameter's list as a null. Nothing stops a layer from being reachable from its own sub-tree, for example when a caller reuses an instance as a sub-layer of one of its descendants. A naive recursion then never ends.

I want the base class to own these walks. It should find a descendant by name anywhere in the tree, and find one by a path of names taken level by level. It should list all descendants, list the leaf layers with an option to honour visibility, and set visibility across a whole branch. Putting this on `Layer` itself means every subclass, whether 3D, WFS or UGC map layers, gets it without overriding anything.

There is one shared traversal rule. Children are walked in collection order using `size()` and `get(i)`. `get(i)` is how the program already indexes a `LayerCollection`, and `size()` is very probably there too, since the type behaves as a list. Null entries are skipped. Each instance is visited at most once, tracked in a set built from an `IdentityHashMap`. Identity is essential here. A `HashSet` would call `hashCode`, and that hashes `subLayers`, which probably hashes every element in turn. On a cyclic tree that recursion never ends either, so a value-based set would bring back the problem it is meant to prevent. Identity also stops two distinct layers that happen to be equal from being merged.

For the name search I considered stopping the recursion at the first match. Instead I reuse the full pre-order listing and return the first layer whose `name` equals the argument. Pre-order means a parent comes before its children and siblings keep their collection order. The first match is therefore exactly the one a depth-first search would reach first. This costs one walk of the tree, which is small for map layer trees, and it keeps a single traversal routine instead of two that could drift apart. The root itself is not a candidate. I put the root into the visited set before walking, so a sub-layer that points back to the root is not listed as its own descendant. A null name returns null. I compare with `name.equals(layer.name)`, so sub-layers whose name is null are simply never matched.

The path lookup is deliberately different. Names are only unique among siblings, if at all, so "Roads/Highway" should mean the child "Highway" of the child "Roads". It should not mean whatever "Highway" turns up first anywhere in the tree. Each segment is matched only among the direct children of the previous match. Splitting on "/" with `String.split` leaves empty segments for leading or doubled separators, and drops trailing ones. I skip those, so "/Roads//Highway/" resolves the same way as "Roads/Highway". If no segment remains, as with "" or "/", the result is null rather than the root, because the method is about sub-layers. A missing level also returns null. Cycles cannot hang this walk, since it takes at most as many steps as there are segments. The separator lives in a private constant and is not part of the API. It contains no regular-expression metacharacter, so passing it straight to `split` is safe.

For leaf layers, a layer counts as a leaf when it has no non-null children. A collection that holds only nulls therefore yields the layer itself. This mirrors how the other walks treat nulls as absent. A root with no sub-layers is its own single leaf, which is what a caller building a draw list wants. When `visibleOnly` is true, an invisible layer cuts off its entire branch. A hidden group hides its children in any map client, so returning the visible children of a hidden group would be misleading. If the root itself is invisible, the result is empty.

The visibility setter assigns `visible` on the root and on every descendant reached by the same guarded walk. A shared instance that appears in two branches is updated once, and the result is the same either way.

The naming matters because of how these objects leave the process. The layer's fields are public, and the class is very probably turned into JSON by a bean-aware serializer when responses are sent. A public method named like `getAllSubLayers` or `isSomething` would quietly add a new property to every serialized layer. A one-argument `setX` method could be picked up as a writable property on input. So the listing methods are `allSubLayers()` and `leafLayers(boolean)`, and the bulk setter is `applyVisibility(boolean)`. None of them looks like a bean accessor, and the wire format stays as it is. For the same reason I add no fields. A parent pointer would make upward navigation easy, but it would change equality, hashing, the reflective toString and the serialized form.

Here is how the new methods handle a small tree. The root is "World" with children "Roads" and "Rivers". "Roads" has children "Highway" and "Street", and "Street" has `visible` false. Today, finding "Highway" means writing a loop. A loop over `subLayers` alone checks "Roads" and "Rivers", finds nothing, and needs a second level added by hand. With the new methods, `findSubLayer("Highway")` returns the Highway instance, and `allSubLayers()` returns Roads, Highway, Street, Rivers in that order. `leafLayers(false)` gives Highway, Street, Rivers, and `leafLayers(true)` gives Highway, Rivers. `findSubLayerByPath("Roads/Highway")` returns Highway, while `findSubLayerByPath("Highway")` returns null because Highway is not a direct child of World.

Now suppose Highway's own `subLayers` also contains World. Today any recursive helper loops without end. With the new walk, `allSubLayers()` still returns the same four layers, because World is in the visited set from the start. `leafLayers(false)` treats Highway as a non-leaf, since it has a non-null child. That child is already visited and contributes nothing, so the result is Street, Rivers. This is an honest reading of a malformed tree, and the call terminates.

Nothing existing changes. Constructors, equals, hashCode, toString and copy are untouched. No field is added or renamed, and every current caller keeps compiling and behaving the same. The header comment gains a sentence on the tree rules, and the `subLayers` field comment notes that sub-layers can nest. Beyond that, the change needs the java.util imports for the list, set and identity map, one private constant, and private static helpers at the end of the class.

A test should pin down several things. It should check pre-order collection ordering and first-match behaviour when the same name appears at two depths. It should check that null elements are skipped everywhere. The path test should cover empty segments, the empty path and a non-direct child. The leaf tests should cover the whole-branch pruning under `visibleOnly`, the childless root and the invisible root. Finally, a cyclic tree should make every walk return instead of recursing without end.

@@ -3,13 +3,20 @@
  * constructor defaults the layer to visible with an empty sub-layer collection, and subclasses can
  * chain to the copy constructor. Equality and hashing cover the base fields and then defer to the
  * doEquals and doHashCode hooks, so a subclass can add its own fields by overriding those hooks
- * instead of equals itself. Each concrete subclass supplies copy.
+ * instead of equals itself. Each concrete subclass supplies copy. Sub-layers may nest to any depth,
+ * and the tree helpers walk that hierarchy in collection order, skip null entries and visit each
+ * layer instance at most once, so a layer reachable from itself cannot cause endless recursion.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,6 +33,9 @@
 	private static final long serialVersionUID = 163781917632912379L;
 	private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
+	/** 子图层路径中各级图层名称之间的分隔符。 */
+	private static final String PATH_SEPARATOR = "/";
+
 	/**
 	 * @comment2 图层是否可见,用户可以根据该属性控制图层是否显示.
 	 * @field2 visible
@@ -33,7 +43,7 @@
 	public boolean visible;
 
 	/**
-	 * @comment2 用户自定义显示的子图层集合。
+	 * @comment2 用户自定义显示的子图层集合。子图层也可以包含自己的子图层，构成图层树。
 	 * @field2 subLayers
 	 */
 	public LayerCollection subLayers;
@@ -108,6 +118,72 @@
 	}
 
 	public abstract Layer copy();
+
+	/**
+	 * 按名称在子图层树中深度优先查找图层，不包括当前图层本身。同名时返回集合顺序中最先遇到的一个；
+	 * name 为 null 或没有匹配时返回 null。
+	 */
+	public Layer findSubLayer(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Layer layer : allSubLayers()) {
+			if (name.equals(layer.name)) {
+				return layer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按以 "/" 分隔的名称路径逐级查找子图层，例如 "Roads/Highway"。每一级只在上一级的直接子图层中匹配，
+	 * 空的路径段被忽略。path 为 null、不含任何名称或某一级没有匹配时返回 null。
+	 */
+	public Layer findSubLayerByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		Layer current = null;
+		Layer parent = this;
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			current = findDirectSubLayer(parent, segment);
+			if (current == null) {
+				return null;
+			}
+			parent = current;
+		}
+		return current;
+	}
+
+	/** 返回子图层树中的全部图层，按深度优先先序排列，不包括当前图层本身和 null 元素。 */
+	public List<Layer> allSubLayers() {
+		List<Layer> result = new ArrayList<Layer>();
+		Set<Layer> visited = newVisitedSet();
+		visited.add(this);
+		collectSubLayers(this, result, visited);
+		return result;
+	}
+
+	/**
+	 * 返回以当前图层为根的图层树中没有子图层的图层，没有子图层的图层返回自身。
+	 * visibleOnly 为 true 时跳过不可见的图层及其整个分支。
+	 */
+	public List<Layer> leafLayers(boolean visibleOnly) {
+		List<Layer> result = new ArrayList<Layer>();
+		collectLeafLayers(this, visibleOnly, result, newVisitedSet());
+		return result;
+	}
+
+	/** 设置当前图层及其全部子图层的可见性。 */
+	public void applyVisibility(boolean visible) {
+		this.visible = visible;
+		for (Layer layer : allSubLayers()) {
+			layer.visible = visible;
+		}
+	}
 
 	protected boolean doEquals(Layer obj) {
 		// 子类可覆盖此方法，比较自身新增的属性。
@@ -173,4 +249,54 @@
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
 
+	private static Set<Layer> newVisitedSet() {
+		// 按实例判重：equals/hashCode 会比较整个子图层集合，遇到环时本身就会无限递归。
+		return Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
+	}
+
+	private static Layer findDirectSubLayer(Layer parent, String name) {
+		if (parent.subLayers == null) {
+			return null;
+		}
+		for (int i = 0; i < parent.subLayers.size(); i++) {
+			Layer sub = parent.subLayers.get(i);
+			if (sub != null && name.equals(sub.name)) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	private static void collectSubLayers(Layer parent, List<Layer> result, Set<Layer> visited) {
+		if (parent.subLayers == null) {
+			return;
+		}
+		for (int i = 0; i < parent.subLayers.size(); i++) {
+			Layer sub = parent.subLayers.get(i);
+			if (sub != null && visited.add(sub)) {
+				result.add(sub);
+				collectSubLayers(sub, result, visited);
+			}
+		}
+	}
+
+	private static void collectLeafLayers(Layer layer, boolean visibleOnly, List<Layer> result, Set<Layer> visited) {
+		if (!visited.add(layer) || (visibleOnly && !layer.visible)) {
+			return;
+		}
+		boolean hasChildren = false;
+		if (layer.subLayers != null) {
+			for (int i = 0; i < layer.subLayers.size(); i++) {
+				Layer sub = layer.subLayers.get(i);
+				if (sub != null) {
+					hasChildren = true;
+					collectLeafLayers(sub, visibleOnly, result, visited);
+				}
+			}
+		}
+		if (!hasChildren) {
+			result.add(layer);
+		}
+	}
+
 }
